The example always runs all three plugin walkthroughs: the call notification, the document picker and the two-phone Nearby exchange. When only one plugin is being worked on, its output is buried among the others. A failure in an earlier part also stops the later ones from running at all. I want a system property, like the existing inputs, that names which parts to run, with all three as the default. A misspelt part name must fail loudly rather than silently run nothing. Output for the default run must stay exactly as it is today.

The test has one method, run(), that does everything in a fixed order. It builds the application and a MainActivity, then walks through three sections, each marked by a comment. The "Call" section starts the call service by hand and taps each notification button. The "Documents" section answers the picker with a file and removes the cached copy. The "Nearby" section installs a fake Play services package and connects a second MainActivity. The header comment calls inputs "system properties with defaults". There are four today: state, file, room and message. None of them controls which sections run.

That is the gap. Someone adjusting -Droom and -Dmessage to look at Nearby still sits through the call and documents output first. If the call section throws, for example because getNotification(4711) returns null and shown.extras fails, the Nearby part never runs at all. An option that selects sections fits the existing pattern of system-property inputs, so it is the natural next step for this file.

I could wrap each section of run() in an if. But each section is fifteen or more lines at the method's indentation, so wrapping them would re-indent nearly the whole body for no real gain. The sections already read as separate units, each with its own locals and a comment saying what it does. So I split them into three private static methods, call, documents and nearby. Their bodies keep their current eight-space indentation, because a method body inside the class is indented just as run()'s body is.

At each of the three boundaries, the comment that named the section becomes the method's javadoc. The closing brace of run() is reused as the closing brace of nearby, so the tail of the file does not change.

Each new method takes only what its lines use. call needs the Application, for shadowOf(app).getNextStartedService() and the NotificationManager, and the phone, for Page.call. documents only touches phone, Page and the static Robolectric and Documents helpers, so it takes just the MainActivity. nearby needs app for getPackageManager() and phone for the listen and start calls; it builds its own second MainActivity internally, as now.

All three are declared throws Exception. call may throw from button.actionIntent.send() and from the JSONObject constructor, and documents builds a JSONObject too. print and printAll are already static, and Page.call is called statically, so the methods can be static as well.

run() keeps its first three lines: the application, the MainActivity and the "MainActivity loaded" print. It then reads the selection once and calls each section whose name is present. The order stays call, documents, nearby, whatever order the property lists them in. I prefer that fixed order over following the user's order. The sections were written to run in that sequence, so a default run keeps exactly the same order and output as today.

Parsing goes into a small static method next to print and printAll, backed by a constant list of the three names. An unset or blank property returns all three. Otherwise the value is split on commas, and each piece is trimmed and lower-cased with Locale.ROOT, so "Nearby" and " nearby " both count. Empty pieces from a stray comma are skipped, and repeats collapse because the result is a set. A name not in the list throws IllegalArgumentException. Its message names the bad piece and the accepted names, so a typo like "calls" cannot quietly drop the call section. If the pieces are all empty, as with -Dparts=",", nothing would run and the test would pass without doing anything, so that throws too.

Some examples. With no -Dparts set, the set is {call, documents, nearby}. run() makes the same calls in the same order as the current single method, so the printed lines are unchanged. With -Dparts=" Nearby,call" the set is {nearby, call}; run() prints "MainActivity loaded …", runs call, skips documents and then runs nearby. With -Dparts=calls the test fails at the start with "unknown part calls, expected one of [call, documents, nearby]". The text comes from the constant list's toString.

I need to check that the sections really are independent once split. call relies on shadowOf(app).getNextStartedService() returning the intent its own start queued. Because call runs first whenever it is selected, nothing earlier can have queued a service. documents registers its own content provider and looks up the picker request just after its own pick call. nearby installs the Play services package itself before asking for availability. So none of them depends on a previous section having run, and any subset should behave as it does inside the full run. Probably none of the plugins keeps state across sections on the shared MainActivity that would change this, but that is worth confirming by running each part alone once.

Two comments must change so they stay true. The header says inputs are system properties with defaults, so I add that -Dparts picks which parts run, with all of them by default. The class javadoc lists the inputs after "Input:", so -Dparts joins that list, along with the accepted names and the note that they always run in the fixed order. The sentence about listen pages being opened before the calls whose events they print still holds inside each section.

The new code needs java.util.Arrays, HashSet, List, Locale and Set. Those imports go after the existing java.net.URLConnection import, in the same alphabetical grouping the file uses.

What should be checked afterwards: a run with no property must print exactly what it does today. Each single name should run only that section and still print every result. Mixed case, spaces and duplicates should be accepted. An unknown name, or only commas, should fail before any plugin call is made. Nothing callers depend on changes: the test method is still named run, and the only thing that is no longer fixed is which sections a run performs.

@@ -3,8 +3,8 @@
  * and drives CFCall, CFDocuments and CFNearby through Page, doing by hand what the system would
  * do: it starts the call service, taps the notification's buttons, answers the picker, installs
  * the Play services package and adds a second phone. Inputs are system properties with defaults,
- * so it runs with none set. Each listen page is opened before the calls whose events it later
- * prints.
+ * so it runs with none set; -Dparts picks which of the three parts run, all of them by default.
+ * Each listen page is opened before the calls whose events it later prints.
  */
 package com.brilanix.app;
 
@@ -22,6 +22,11 @@
 
 import java.io.File;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
@@ -36,10 +41,15 @@
 /**
  * The start: launches MainActivity and makes the page's calls to its three plugins, playing the
  * Android system where Robolectric does not, and prints every result. Input:
- * -Dstate=call state JSON, -Dfile=file to pick, -Droom=room, -Dmessage=text from a second phone.
+ * -Dstate=call state JSON, -Dfile=file to pick, -Droom=room, -Dmessage=text from a second phone,
+ * -Dparts=comma-separated names out of call, documents and nearby; the named parts always run in
+ * that order, and all three run when it is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The parts -Dparts may name, in the order they run. */
+    private static final List<String> PARTS = Arrays.asList("call", "documents", "nearby");
+
     /**
      * Returns the result unchanged, so a call can be wrapped inline, as in print(name,
      * page.next()).
@@ -58,12 +68,40 @@
         for (PluginResult result; (result = page.poll()) != null; ) print(call, result);
     }
 
+    /**
+     * Reads -Dparts: all of PARTS when it is unset or blank, otherwise the names it lists, trimmed
+     * and in any case. An unknown name, or a value that names none, throws, so a typo cannot
+     * quietly skip a part.
+     */
+    private static Set<String> parts() {
+        String given = System.getProperty("parts");
+        if (given == null || given.trim().isEmpty()) return new HashSet<>(PARTS);
+        Set<String> parts = new HashSet<>();
+        for (String piece : given.split(",")) {
+            String name = piece.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) continue;
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException("unknown part " + name + ", expected one of " + PARTS);
+            }
+            parts.add(name);
+        }
+        if (parts.isEmpty()) throw new IllegalArgumentException("-Dparts names no part, expected some of " + PARTS);
+        return parts;
+    }
+
     @Test public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity phone = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("MainActivity loaded " + phone.loadedUrl);
+        // The parts run in the fixed order of PARTS, whatever order -Dparts lists them in.
+        Set<String> parts = parts();
+        if (parts.contains("call")) call(app, phone);
+        if (parts.contains("documents")) documents(phone);
+        if (parts.contains("nearby")) nearby(app, phone);
+    }
 
-        // Call: the notification, and a tap on each of its buttons.
+    /** Call: the notification, and a tap on each of its buttons. */
+    private static void call(Application app, MainActivity phone) throws Exception {
         Page buttons = Page.call(phone, "CFCall", "listen");
         // The default is a muted call titled Room 1; JSON given with -Dstate replaces it whole.
         JSONObject state = new JSONObject(System.getProperty("state", "{\"title\":\"Room 1\",\"muted\":true}"));
@@ -91,8 +129,10 @@
         service.destroy();
         // Prints null once the notification has been taken down.
         System.out.println("notification after stop: " + shadowOf(manager).getNotification(4711));
+    }
 
-        // Documents: the picker answers with the file.
+    /** Documents: the picker answers with the file. */
+    private static void documents(MainActivity phone) throws Exception {
         File file = new File(System.getProperty("file", "README.md"));
         // Registers Documents so the content uri in the picker's answer can be queried and opened.
         Robolectric.setupContentProvider(Documents.class, Documents.AUTHORITY);
@@ -109,8 +149,10 @@
         // deletes next.
         JSONObject picked = new JSONObject(print("CFDocuments.pick", pick.next()).getMessage());
         print("CFDocuments.remove", Page.call(phone, "CFDocuments", "remove", picked.getString("token")).next());
+    }
 
-        // Nearby: a second phone in the same room.
+    /** Nearby: a second phone in the same room. */
+    private static void nearby(Application app, MainActivity phone) throws Exception {
         PackageInfo playServices = new PackageInfo();
         playServices.packageName = "com.google.android.gms";
         // With a package of this name installed, the availability check finds Play services, so
